The leave list parser takes every value exactly as it stands between its tags. If a list document puts spaces or line breaks around values, a padded total makes the whole parse fail with a NumberFormatException. Padded ids, states, names and times also reach LeaveApp with the padding still on them, so comparing or displaying them goes wrong.

Whitespace around the total and around each holiday value should not matter. Whitespace inside a value must survive, a total that is not a number should still fail as it does today, and ERROR_MSG should stay untouched.

The parser hangs one text listener on total and one on each of the eight value elements under holiday. Each listener receives the element's text as body and uses it raw: the total goes straight into Integer.parseInt, and the others go straight into a field of leaveApp. Nothing between the document and those assignments looks at the text, so the layout of the XML becomes part of the data.

That is harmless while the sender writes every value tight against its tags. XML character data includes the spaces, tabs and line breaks next to a tag, though, and android.sax hands them over as part of the body. A sender that indents its output, or a template that leaves a space before a closing tag, changes what this class produces even though the document means the same thing.

The total is the worst case because it fails loudly. With a total element holding a line break, a tab, 12 and another line break, Integer.parseInt gets the whole string and throws NumberFormatException. That is an unchecked exception and not a SAXException, so the fallback described beside the parse call is not meant for it. One stray space in a count costs the caller every leave item in the document. With the surrounding whitespace gone, parseInt sees 12 and totalSize becomes 12.

The holiday values fail quietly. A state written as a space, 1 and a space is stored today as those three characters, and an equality check against "1" is false. After the change leaveApp.state is "1". The same goes for id, holidayTypeId and curCheckerID, which are probably compared or sent back in later requests, and for ower and checker, which are probably shown on screen. A padded identifier is hard to spot there, since it looks right when printed.

The smallest cure would be a trim call in each of the nine listeners. It works, but it leaves the rule in nine copies, and a tenth value added by copying an older block could easily miss it. I prefer to state the rule once, in a private helper that takes the parent element, the child name and a listener, and registers a wrapper that trims the body before passing it on. Every list value then goes through the same door.

Another candidate is to clean the whole item when its holiday element closes. That keeps the listeners as they are, but it needs a second list of the same eight fields, and it needs a null check for each, because a child missing from the document never triggers its listener. It also does nothing for the total, which has already thrown by then. Trimming at the point where the text arrives avoids all of that.

Cleaning the XML string before parsing is not an option I want either. Stripping whitespace near tags with a text replacement would have to understand CDATA sections and comments, and it would work on the document instead of on the values. The SAX layer already isolates each value, so that is the right place to act.

The helper accepts the EndTextElementListener type that is already in use, so no new interface is needed and the bodies of the listeners stay the same assignments. The wrapper is a listener of the same type that calls the inner one with the trimmed text. Each element still gets exactly one text listener registered on it, which matters because android.sax refuses a second one on the same element.

Since the helper looks up the child itself, the null checks around each registration have no purpose any more. getChild on an android.sax Element creates the child on demand and does not return null, and the value lookups already call methods on elemBulletin without a guard of their own. The reused elemTmp variable goes too, which removes the chance of registering a listener on the element from the previous block.

String.trim removes characters up to and including the ordinary space at both ends, which covers spaces, tabs, carriage returns and line feeds. It leaves the middle alone, so a beginTime such as 2012-05-01 09:00 keeps its inner space. It does not remove the full-width ideographic space. I accept that: such a character is not XML layout, and if it appears next to a name, someone typed it as content.

A value made only of whitespace becomes an empty string, the same result an empty element gives today. A child that is absent still leaves its field at whatever a new LeaveApp holds, because no listener fires. So the change does not blur the difference between absent and empty.

I deliberately do not make the total more forgiving than that. An empty total, or one reading abc, still ends in NumberFormatException, and so does 1 2 with a space inside. Guessing a count or keeping an old one in a static field would hide a broken document, and that is a separate decision. The comment beside parseInt does need rewording, since the demand for a plain decimal integer now applies to the text after trimming.

ERROR_MSG is outside this change. It is a message for a reader and not a key or a number, and padding around it breaks no parsing. RESULT_CODE, the signature of parse and the list it returns also keep their form. What a caller can notice is that padded values arrive clean and that a padded total no longer throws. Code that trims these fields for itself still gets the same answer, because trimming twice changes nothing.

A test should parse a list with a padded total and one holiday whose eight values all carry line breaks and tabs, and check totalSize and every field against the clean text. Covering all eight matters, because a swapped child name or field is the likeliest slip here. Further cases should pin a beginTime with an inner space, a whitespace-only value that becomes empty, a compact document that gives the same values as before, and a non-numeric total that still throws. These need the android.sax and android.util.Xml classes, so they probably have to run on a device or under a framework that supplies them.

@@ -51,6 +51,21 @@
 	public int RESULT_CODE = 601;
 	public String ERROR_MSG = "";
 
+	/**
+	 * Registers the listener for the text of the named child of parent. The listener gets the text
+	 * without the whitespace around it, so an indented document yields the same values as a
+	 * compact one. Whitespace inside the text is kept.
+	 */
+	private static void setTrimmedTextListener(Element parent, String name,
+			final EndTextElementListener listener) {
+		parent.getChild(name).setEndTextElementListener(new EndTextElementListener() {
+			@Override
+			public void end(String body) {
+				listener.end(body.trim());
+			}
+		});
+	}
+
 	public List<LeaveApp> parse(String xmlStr) {
 		RootElement root = new RootElement("list");
 
@@ -61,17 +76,14 @@
 			}
 		});
 
-		Element elemTask = root.getChild("total");
-		if (elemTask != null) {
-			elemTask.setEndTextElementListener(new EndTextElementListener() {
-				@Override
-				public void end(String body) {
-					// The text must be a plain decimal integer for Integer.parseInt; for example,
-					// a body of 12 gives 12.
-					totalSize = Integer.parseInt(body);
-				}
-			});
-		}
+		setTrimmedTextListener(root, "total", new EndTextElementListener() {
+			@Override
+			public void end(String body) {
+				// Once trimmed, the text must be a plain decimal integer for Integer.parseInt;
+				// for example, a body of 12 gives 12.
+				totalSize = Integer.parseInt(body);
+			}
+		});
 
 		Element elemBulletin = root.getChild("holiday");
 		if (elemBulletin != null) {
@@ -93,92 +105,68 @@
 		}
 
 		// 列表本地标识
-		Element elemTmp = elemBulletin.getChild("id");
-		if (elemTmp != null) {
-			elemTmp.setEndTextElementListener(new EndTextElementListener() {
-				@Override
-				public void end(String body) {
-					leaveApp.id = body;
-				}
-			});
-		}
+		setTrimmedTextListener(elemBulletin, "id", new EndTextElementListener() {
+			@Override
+			public void end(String body) {
+				leaveApp.id = body;
+			}
+		});
 
 		// 申请人姓名
-		elemTmp = elemBulletin.getChild("ower");
-		if (elemTmp != null) {
-			elemTmp.setEndTextElementListener(new EndTextElementListener() {
-				@Override
-				public void end(String body) {
-					leaveApp.ower = body;
-				}
-			});
-		}
+		setTrimmedTextListener(elemBulletin, "ower", new EndTextElementListener() {
+			@Override
+			public void end(String body) {
+				leaveApp.ower = body;
+			}
+		});
 
 		// 申报时间
-		elemTmp = elemBulletin.getChild("beginTime");
-		if (elemTmp != null) {
-			elemTmp.setEndTextElementListener(new EndTextElementListener() {
-				@Override
-				public void end(String body) {
-					leaveApp.beginTime = body;
-				}
-			});
-		}
+		setTrimmedTextListener(elemBulletin, "beginTime", new EndTextElementListener() {
+			@Override
+			public void end(String body) {
+				leaveApp.beginTime = body;
+			}
+		});
 
 		// 状态
-		elemTmp = elemBulletin.getChild("state");
-		if (elemTmp != null) {
-			elemTmp.setEndTextElementListener(new EndTextElementListener() {
-				@Override
-				public void end(String body) {
-					leaveApp.state = body;
-				}
-			});
-		}
+		setTrimmedTextListener(elemBulletin, "state", new EndTextElementListener() {
+			@Override
+			public void end(String body) {
+				leaveApp.state = body;
+			}
+		});
 
 		// 请假类型
-		elemTmp = elemBulletin.getChild("holidayType");
-		if (elemTmp != null) {
-			elemTmp.setEndTextElementListener(new EndTextElementListener() {
-				@Override
-				public void end(String body) {
-					leaveApp.holidayType = body;
-				}
-			});
-		}
+		setTrimmedTextListener(elemBulletin, "holidayType", new EndTextElementListener() {
+			@Override
+			public void end(String body) {
+				leaveApp.holidayType = body;
+			}
+		});
 		
 		// 请假类型ID
-		elemTmp = elemBulletin.getChild("holidayTypeId");
-		if (elemTmp != null) {
-			elemTmp.setEndTextElementListener(new EndTextElementListener() {
-				@Override
-				public void end(String body) {
-					leaveApp.holidayTypeId = body;
-				}
-			});
-		}
+		setTrimmedTextListener(elemBulletin, "holidayTypeId", new EndTextElementListener() {
+			@Override
+			public void end(String body) {
+				leaveApp.holidayTypeId = body;
+			}
+		});
 
 		// 审核人姓名
-		elemTmp = elemBulletin.getChild("checker");
-		if (elemTmp != null) {
-			elemTmp.setEndTextElementListener(new EndTextElementListener() {
-				@Override
-				public void end(String body) {
-					leaveApp.checker = body;
-				}
-			});
-		}
+		setTrimmedTextListener(elemBulletin, "checker", new EndTextElementListener() {
+			@Override
+			public void end(String body) {
+				leaveApp.checker = body;
+			}
+		});
 
 		// 当前审批人ID
-		elemTmp = elemBulletin.getChild("curCheckerID");
-		if (elemTmp != null) {
-			elemTmp.setEndTextElementListener(new EndTextElementListener() {
-				@Override
-				public void end(String body) {
-					leaveApp.curCheckerID = body;
-				}
-			});
-		}
+		setTrimmedTextListener(elemBulletin, "curCheckerID", new EndTextElementListener() {
+			@Override
+			public void end(String body) {
+				leaveApp.curCheckerID = body;
+			}
+		});
 
 		// A root other than list makes the android.sax root handler throw a SAXException, which
 		// sends the string to the Errors fallback below.
